When the network time sync on the settings screen fails, it gives up after asking a single NTP server. The failure moves the server choice on for next time, but the user still sees "connection failed" until they reopen the screen or toggle sync again, even though other servers might answer. The sync should try the remaining servers in turn while the device is online, each at most once. A sync that the user has turned off or restarted, or that belongs to a closed screen, should stop retrying and should not store its result.

Today `syncNetworkTime` clears `syncedTime`, builds a `Handler` and starts one `NtpSyncTask` with a 5000 ms timeout against the server at `ntpIndex`. When the reply has `what == 0`, the handler computes the compensation, stores it under "key_barclock_sync_sec", copies it into `BarClockService.syncOffset` and resets the adjust-second value. On any other reply it writes the failure summary, advances `ntpIndex` modulo `ntpServerCount` and persists it under "NTP". That is the end of the sync. The rotation only helps the next time sync is started, which happens when the screen is created or when the sync checkbox is switched on.

So one unreachable or slow server is enough to make the whole sync fail, although there are seven servers and the code already knows how to pick the next one. Trying the next server right away, in the same sync, is the natural extension. Everything it needs already exists: the index rotation, the persisted "NTP" key, and a handler that runs on the UI thread and can start another request.

I split the work in two. `syncNetworkTime` stays public with the same signature and marks the start of a logical sync: it clears `syncedTime`, sets a new `ntpAttempts` counter to 0, increments a new `syncRequestId` and calls a private `requestNetworkTime(requestId)`. That method performs one attempt. It counts it, builds the handler and starts the task with the current `ntpIndex`. In the failure branch, the handler still rotates and persists `ntpIndex` first. It then starts another attempt if `ntpAttempts < ntpServerCount` and `isNetworkAvailable` reports a connection. Because the `NtpSyncTask` line reads `ntpIndex` at the moment it runs, the retry goes to the server the failure just moved to.

The bound follows from the counter. The first request makes `ntpAttempts` 1. After each failure the check `ntpAttempts < ntpServerCount` allows another attempt while fewer than seven have been made. After the seventh failure the count is 7, no retry happens, and the plain failure summary is shown. Each server is therefore asked once. Since the index has then advanced seven times modulo seven, it ends where it started. That is harmless, because the next sync starts a fresh round anyway. In the worst case a sync takes seven timeouts of 5000 ms, about 35 seconds. I accept that because the summary shows progress.

Here is an example with "NTP" stored as 5 and servers 5 and 6 down. Today the first reply fails, the summary shows the failure, `ntpIndex` becomes 6 and is stored, and nothing else happens. With the new code the first failure stores 6 and retries, and the summary shows the failure with "(1/7)". The second failure stores 0 and retries, showing "(2/7)". Server 0 answers, so the offset is stored and the summary shows the synced time exactly as the success branch does now. "NTP" is left at 0, so the next sync starts with a server that worked.

The retry also depends on `isNetworkAvailable`, and I considered checking it before the first attempt as well. But that method only looks at the mobile and Wi‑Fi network types, so a device on some other connection would report offline and would no longer be able to sync at all. Using the check only to decide whether to retry avoids that risk. When it reports offline, behaviour is exactly as today: one attempt, one rotation, the plain failure summary. Cycling through all seven servers while offline would only waste time and move the index for nothing.

Retries make a sync last longer, so its life has to be tied to the user's intent and to this activity. Today a reply arriving after the user has unchecked sync would still write "key_barclock_sync_sec" and `BarClockService.syncOffset`, undoing the reset to 0 that the uncheck branch just did. With seven attempts that window grows from a few seconds to half a minute, and a retry chain would keep starting new tasks after the screen is gone. The request id handles both problems. The handler captures the id it was started under, and at the top of `handleMessage` it returns without doing anything if `syncRequestId` has moved on.

Three places move the id. Starting a new sync moves it, so switching sync off and on quickly supersedes the older chain instead of running two side by side. The uncheck branch in `onPreferenceChange` moves it before zeroing the stored offset. `onDestroy` moves it, so a chain belonging to an instance torn down by `recreate()` after a theme or language change neither retries nor writes its result. The new instance starts its own sync in `onCreate` if sync is on.

I also considered checking the sync preference inside the handler instead of using an id. That fails in two ways. `onPreferenceChange` runs before the new value is saved, and the check cannot tell an old chain from a new one after a quick off/on toggle. The id is an instance field, not a static one, so each activity's handlers compare against their own instance. That is what makes the `onDestroy` increment work across `recreate()`.

The summary during retries reuses the existing network and connection-fail strings and adds the attempt count in parentheses. Adding a new string resource would go beyond this class. The final failure summary keeps the exact text it has today. The success path is untouched apart from the early return for stale replies.

Nothing that other classes use changes. `syncNetworkTime` keeps its name and visibility. The static `syncOnPreference` and `adjustSecondPreference` that the service and tests reset are used exactly as before. The stored keys "NTP" and "key_barclock_sync_sec" keep their meaning and format. Comments that become wrong need updating: the class header, the note on `ntpIndex` that now covers rotation within a sync, the `onCreate` comment about syncing at creation, the uncheck branch comment and the `onDestroy` description.

A test should feed the handler failure replies and check three things. Each failure makes the next `NtpSyncTask` use the following index. Exactly `ntpServerCount` attempts are made before the plain failure summary appears. With the network reported unavailable, only one attempt is made. It should also check that a success reply arriving after the sync has been unchecked, or after `onDestroy`, leaves "key_barclock_sync_sec" and `BarClockService.syncOffset` unchanged and starts no further request.

One edge case remains. If the persisted "NTP" value were ever above 6, the first attempt would use it as is, just as today, and the modulo rotation would bring it back into range from the first failure on. I leave that as it is.

@@ -3,8 +3,9 @@
  * BarClockService. onCreate applies the stored theme and language, loads the preference XML,
  * registers this activity as the change and click listener, and shows each list's choice as its
  * summary. Three toggles decide whether BarClockService is started or stopped. A launch counter
- * stored under "RUN" drives a rating prompt in onResume. An NTP request posts back through a
- * Handler that stores a clock offset. Static fields let later instances share the ad objects, the
+ * stored under "RUN" drives a rating prompt in onResume. NTP requests post back through a Handler
+ * that stores a clock offset and moves on to the next server when one fails. Static fields let
+ * later instances share the ad objects, the
  * context and some preferences.
  */
 package wan.util.barclock;
@@ -111,10 +112,25 @@
 
 	/**
 	 * Picks the server that NtpSyncTask queries. It is restored from "NTP" in onCreate and moves
-	 * to the next of ntpServerCount servers after each failed sync, so 6 wraps to 0.
+	 * to the next of ntpServerCount servers after each failed attempt, so 6 wraps to 0. While the
+	 * network is available, a failed attempt is retried on the next server until every server has
+	 * been tried once in the same sync.
 	 */
 	int ntpIndex = 0;
 	int ntpServerCount = 7;
+
+	/**
+	 * Number of servers tried so far by the current sync. syncNetworkTime sets it to 0 and each
+	 * request made for that sync adds one, so a sync makes at most ntpServerCount attempts.
+	 */
+	int ntpAttempts = 0;
+
+	/**
+	 * Identifies the current sync. Every reply carries the id it was requested under and is
+	 * dropped when the id has moved on, which happens when a new sync starts, when sync is turned
+	 * off and in onDestroy. A dropped reply neither stores an offset nor starts another attempt.
+	 */
+	int syncRequestId = 0;
 
 	/**
 	 * Mirrors the persisted "RUN" value. It holds 1 only until incrementRunCount in onCreate
@@ -439,16 +455,36 @@
 
 
 	/**
-	 * Starts an NTP request on a worker and handles the reply in a Handler. The Handler is created
+	 * Starts a sync of the clock offset against the NTP servers. The first request goes to the
+	 * server at ntpIndex. A failed attempt moves ntpIndex on and, while the network is available,
+	 * tries the next server, so one sync makes at most ntpServerCount attempts. Any sync still in
+	 * progress is superseded and its replies are ignored.
+	 */
+	public void syncNetworkTime() {      //네트웍 시간 가져와서 동기화하기 
+
+		syncedTime = null;
+		ntpAttempts = 0;
+		syncRequestId++;
+
+		requestNetworkTime( syncRequestId );
+	}
+
+	/**
+	 * Starts one NTP request on a worker and handles the reply in a Handler. The Handler is created
 	 * on the calling thread, so the reply can update the preference UI. A reply with what == 0
 	 * carries the network Date in obj. Any other value counts as a failure.
 	 */
-	public void syncNetworkTime() {      //네트웍 시간 가져와서 동기화하기 
-
-		syncedTime = null;
+	private void requestNetworkTime( final int requestId ) {
+
+		ntpAttempts++;
 
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// A reply for a sync that was superseded, turned off or outlived its activity is
+				// dropped without storing anything or retrying.
+				if ( requestId != syncRequestId )
+					return;
+
 				// The system time is read when the reply is handled, so the offset measures the
 				// network time against the local clock at that moment.
 				Calendar c = Calendar.getInstance();
@@ -492,14 +528,22 @@
 				} 				
 				else {
 					
-					syncOnPreference.setSummary(networkStr+":"+connFailStr+"\n"+systemStr+":"+now.toLocaleString());
-					// After a failure the next request, in this session or after a restart since
+					// After a failure the next request, in this sync or after a restart since
 					// the index is persisted, goes to the next server. The stored offset is left
 					// as it was.
 					ntpIndex = (ntpIndex+1)%ntpServerCount;     //ntp servercount가 7이다. 
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt("NTP", ntpIndex);
 			        editor.commit();
+
+					// While online and not every server has been tried, ask the next one now.
+					// The summary shows how many attempts have failed so far.
+					if ( ntpAttempts < ntpServerCount && isNetworkAvailable( getApplicationContext() ) ) {
+						syncOnPreference.setSummary(networkStr+":"+connFailStr+" ("+ntpAttempts+"/"+ntpServerCount+")\n"+systemStr+":"+now.toLocaleString());
+						requestNetworkTime( requestId );
+					} else {
+						syncOnPreference.setSummary(networkStr+":"+connFailStr+"\n"+systemStr+":"+now.toLocaleString());
+					}
 				}
 			}
 		};
@@ -672,7 +716,7 @@
 		syncOnPreference.setOnPreferenceChangeListener(this);
 
 		// Syncs at every creation while sync is on, so the offset is recomputed each time the
-		// screen is opened.
+		// screen is opened. If a server fails, the other servers are tried in turn.
 		if ( syncOnPreference.isChecked() )
 			syncNetworkTime();
 
@@ -705,12 +749,14 @@
 	}
 
 	/**
-	 * Cancels the shared timer and clears the statics so the next onCreate builds fresh ones, then
-	 * destroys the ads.
+	 * Stops any sync still in progress, cancels the shared timer and clears the statics so the
+	 * next onCreate builds fresh ones, then destroys the ads.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still pending for this instance are dropped and start no further attempts.
+		syncRequestId++;
 		if ( adRefreshTimer != null ) {
 			adRefreshTimer.cancelTimer();
 			adRefreshTimer = null;
@@ -777,11 +823,13 @@
 				}
 			}
 		} else if (preference.getKey().equals("key_barclock_sync_on")) {
-			// Turning sync on runs a sync now. Turning it off zeroes the stored offset and clears
-			// the summary.
+			// Turning sync on runs a sync now. Turning it off stops a sync still in progress,
+			// zeroes the stored offset and clears the summary.
 			if ( (Boolean) newValue ) {
 				syncNetworkTime();
 			} else {
+				// A late reply of the stopped sync must not store its offset again.
+				syncRequestId++;
 				SharedPreferences.Editor editor = preferences.edit();
 		        editor.putLong("key_barclock_sync_sec", 0);
 				editor.commit();
